The motion list only partly highlights a loop selection that was made backwards. When the second chosen motion comes before the first, say from motion 7 back to motion 3, just the two end rows light up and the motions between them look unselected. Picked the usual way, from 3 to 7, all five rows are highlighted. The list should mark the whole span between the two ends whichever end was picked first, so it always shows which motions the loop covers. Nothing else about the rows, their content or the video jump should change.

Right now each bind in getView reads the fragment's LoopSelection and activates the row if its motion number equals the number of selection.first, equals the number of selection.second, or satisfies first <= number <= second. The comment above that condition already says what goes wrong. The range test assumes first is the lower end. When the user picks the later motion first, the range test fails for every row, and only the two equality checks can activate anything. The rows between the ends stay plain even though they are just as much part of the loop.

Take rows 3 to 7 as an example. With first 3 and second 7, rows 3 and 7 pass the equality checks and rows 4, 5 and 6 pass 4 >= 3 && 4 <= 7 and so on, so all five rows are activated. With first 7 and second 3, row 5 fails the equality checks, and 5 >= 7 is false, so it is not activated. Only rows 3 and 7 light up. After the change both selections activate rows 3 through 7, and rows 2 and 8 stay off in both.

I want the highlight to depend on the set of motions in the selection, not on the order of its ends. The simplest way is to compare the row against Math.min and Math.max of the two end numbers instead of against first and second directly. I put that in a small private static helper, isWithinSelection(Motion, LoopSelection), which sits next to onVideoClicked. The highlighting condition then stops being a three-line boolean inside getView. The helper keeps the two ObjectUtils.equal checks in front of the range test and returns early when either matches. Endpoint matches therefore behave exactly as before, including the short-circuit that today keeps the range test from running for an end row.

Another option is to swap first and second somewhere upstream so the selection is always ordered. But the selection belongs to the fragment, and the fragment probably uses the order of its ends for more than highlighting, for example to decide where playback starts. Reordering it to suit the list could change looping behaviour, which is outside this task. Normalising only for the purpose of drawing leaves the selection and everything that reads it untouched.

I deliberately do not declare local variables for the motion numbers. The current code compares them with >= and passes them to ObjectUtils.equal, so they are numeric, and they are probably boxed. Calling Math.min and Math.max directly on the getters lets the compiler choose the matching overload without me assuming a type. The repeated getter calls are cheap accessors.

In getView the if/else around setActivated turns into a single setActivated call with the helper's result. The reason the else branch existed still holds: a recycled row must lose the activated flag left over from the motion it showed before. Passing the boolean straight through covers both cases on every bind, and the comment there says so in place of the old explanation of the reversed case, which would no longer be true. The class header says rows in the loop selection are marked activated, and I extend it to say this holds whichever end was picked first.

Edge cases. A selection whose two ends are the same motion, for example 5 and 5, activates only row 5, through the equality check and through a degenerate range of 5 to 5. A selection that lies entirely outside the list's numbers activates nothing, as before. Null motion numbers do not all behave as they do now. Equal nulls are caught by ObjectUtils.equal before any unboxing, but a null second end now reaches Math.min and Math.max for every row that is not an end, whereas the current range test stops at a failed first comparison without touching second. The fragment's call to notifyDataSetChanged after a selection change presumably triggers the rebind that makes the new highlight visible, and it needs no change.

A test should bind rows 2 to 8 against a selection with first 7 and second 3 and assert that exactly rows 3 through 7 are activated. It should repeat the check with first 3 and second 7 and expect the same result. A single-motion selection should activate exactly one row. It should also confirm that a recycled row bound to a motion outside the range comes back deactivated.

@@ -3,8 +3,9 @@
  * four limb texts and an optional common text. Row count and content come straight from
  * MainActivity.motions rather than from the adapter's own storage, so a notifyDataSetChanged call
  * redraws whatever that list holds. Each row's video icon asks the activity to seek its video to
- * that motion's timestamp. Rows inside the fragment's current loop selection are marked activated,
- * and the adapter keeps its MotionListFragment only to read that selection on every bind.
+ * that motion's timestamp. Rows inside the fragment's current loop selection are marked activated
+ * whichever end of the selection was picked first, and the adapter keeps its MotionListFragment
+ * only to read that selection on every bind.
  */
 package de.branovan.taekwondo.activity.detail;
 
@@ -47,6 +48,24 @@
     private void onVideoClicked(Motion motion, View view) {
         MainActivity rootContext = (MainActivity) getContext();
         rootContext.seekVideoTo(VideoFileUtils.getVideoOffset(motion.getTimestamp()));
+    }
+
+    /**
+     * Tells whether the motion lies within the loop selection, ends included. The two ends may
+     * have been picked in either order: first 3 and second 7 cover rows 3 through 7, and so do
+     * first 7 and second 3. A motion whose number equals either end counts as selected before any
+     * range comparison is made.
+     */
+    private static boolean isWithinSelection(Motion motion, LoopSelection selection) {
+        if (ObjectUtils.equal(motion.getMotionNumber(), selection.first.getMotionNumber())
+            || ObjectUtils.equal(motion.getMotionNumber(), selection.second.getMotionNumber())) {
+            return true;
+        }
+
+        // Order the ends, so that a selection made from the later motion back to the earlier one
+        // highlights the whole span and not just its two ends.
+        return motion.getMotionNumber() >= Math.min(selection.first.getMotionNumber(), selection.second.getMotionNumber())
+            && motion.getMotionNumber() <= Math.max(selection.first.getMotionNumber(), selection.second.getMotionNumber());
     }
 
     @Override
@@ -108,20 +127,10 @@
             // rather than the one it showed before.
             holder.videoIcon.setOnClickListener(view -> onVideoClicked(motion, view));
 
-            // Highlight motions that lie within the current loop selection
-            LoopSelection selection = fragment.getSelection();
-            // A row is activated when its number equals either end of the selection or lies
-            // between them. For example, first 3 and second 7 activate rows 3 through 7. With
-            // first 7 and second 3 the range test fails, and only 3 and 7 are activated. The else
-            // branch clears the flag left on recycled rows.
-            if (ObjectUtils.equal(motion.getMotionNumber(), selection.first.getMotionNumber())
-                || ObjectUtils.equal(motion.getMotionNumber(), selection.second.getMotionNumber())
-                || (motion.getMotionNumber() >= selection.first.getMotionNumber() && motion.getMotionNumber() <= selection.second.getMotionNumber())) {
-
-                convertView.setActivated(true);
-            } else {
-                convertView.setActivated(false);
-            }
+            // Highlight motions that lie within the current loop selection, in whichever order its
+            // ends were picked. The flag is set on every bind, so a recycled row does not keep the
+            // state of the motion it showed before.
+            convertView.setActivated(isWithinSelection(motion, fragment.getSelection()));
         }
 
         return convertView;
